The two split-view tests open the split view and wait for its master pane in exactly the same way. Each keeps its own copy of that setup. I want it shared so that both layouts are always checked against the same loaded screen, and a change to how the split view is reached is made once.

Both split-view tests begin with the same five steps. They sign in and reach the home screen with `home()`, then click drawer item 2. They wait for a `SplitViewFragment` with `awaitScreen`, then idle until "Master pane" can be found. Last, they take the first child of the fragment's root view as the `ViewGroup` of panes. Only after that do they part ways. The tablet test measures the 70/30 widths and waits for "Detail pane". The phone test checks that the master fills the row and the detail has zero width. If the drawer position or the loading condition changes, both copies must be edited the same way. If they drift apart, the two layouts would quietly be tested against different states.

I will pull that setup into one private static helper that returns the panes row. The helper sits beside the existing `home()` and `click` helpers, which already keep shared navigation out of the test bodies. I considered a more general helper that takes a drawer position and a fragment class, since the segment tests also click the drawer. That would have to repeat the generic bound of `awaitScreen`, which is declared elsewhere and which I would rather not guess. It would also not remove the "Master pane" wait and the panes lookup, which are the real shared part. A helper specific to the split view covers exactly what is duplicated.

Neither test uses the activity or the fragment itself after getting the panes. The tablet test only works with `panes`, `master` and `detail`. The phone test only uses `panes`. So returning just the `ViewGroup` loses nothing. The `@Config(qualifiers = "xlarge-land")` on the tablet test still applies, because the helper runs inside the test method and so in that test's configuration.

No check is dropped or loosened. On the tablet, `master.getWidth() / panes.getWidth()` is still compared with 0.7 within 0.02, and `detail.getLeft() >= master.getRight()` still holds. On a phone, `panes.getChildAt(2).getWidth()` is still expected to be 0. Both tests wait on the same conditions as before, in the same order.

@@ -71,6 +71,15 @@
 
     private static void click(MainActivity activity, String text) {
         findText(screen(activity).getView(), text).performClick();
+    }
+
+    /** Opens the split view from the drawer and returns the row holding its panes once the master has loaded. */
+    private static ViewGroup openSplitPanes() {
+        MainActivity activity = home();
+        ((ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, 2, 2);
+        SplitViewFragment split = awaitScreen(activity, SplitViewFragment.class);
+        AppTestSupport.idleUntil(() -> findText(split.getView(), "Master pane") != null);
+        return (ViewGroup) ((ViewGroup) split.getView()).getChildAt(0);
     }
 
     @Test
@@ -186,11 +195,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void splitViewShowsMasterAndDetailSideBySideOnATablet() {
-        MainActivity activity = home();
-        ((ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, 2, 2);
-        SplitViewFragment split = awaitScreen(activity, SplitViewFragment.class);
-        AppTestSupport.idleUntil(() -> findText(split.getView(), "Master pane") != null);
-        ViewGroup panes = (ViewGroup) ((ViewGroup) split.getView()).getChildAt(0);
+        ViewGroup panes = openSplitPanes();
         View master = panes.getChildAt(0);
         View detail = panes.getChildAt(2);
         // Landscape: master 70%, details 30%, the details to the right.
@@ -202,11 +207,7 @@
 
     @Test
     public void splitViewIsASinglePaneOnAPhone() {
-        MainActivity activity = home();
-        ((ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, 2, 2);
-        SplitViewFragment split = awaitScreen(activity, SplitViewFragment.class);
-        AppTestSupport.idleUntil(() -> findText(split.getView(), "Master pane") != null);
-        ViewGroup panes = (ViewGroup) ((ViewGroup) split.getView()).getChildAt(0);
+        ViewGroup panes = openSplitPanes();
         assertEquals(panes.getWidth(), panes.getChildAt(0).getWidth());
         assertEquals(0, panes.getChildAt(2).getWidth());
     }
